The page dots are built once, when the indicator is attached, and then go stale. If the adapter gains or loses pages, or the pager gets another adapter, the number of dots and the highlighted dot no longer match the pager. Attaching before an adapter is set never shows dots at all. The dots should follow the pager throughout, and dots whose page position still exists should keep a drawable or size set on them. Attaching again should start from the default drawables, let go of the previous pager, and show no dots while there is no adapter.

The row of dots is a snapshot. attachToViewPager stores the pager and, if it has an adapter, calls reset, which removes all views and creates as many dots as the adapter counts at that moment. The only thing registered afterwards is pageChangeListener, which hears about selections and nothing else. Nothing in attachToViewPager listens to the adapter, so the count read there is the count the user sees until somebody attaches again.

Take an adapter with 3 pages that grows to 5 after attaching. Under the present lines there are still 3 dots. When the user swipes from page 2 to page 3, handlePageSelected plays the reverse animation on dot 2 and then probably finds no child at index 3, so no dot is highlighted. With the new lines the data change runs syncDots, which creates dots 3 and 4, and the same swipe has a dot to land on.

Replacing the adapter is worse, because the pager returns to its first page without reporting a selection. Suppose a pager sits on page 3 of 4 and receives an adapter with 2 pages. Today the row keeps 4 dots with dot 3 lit while the pager shows page 0. In the new version dots 3 and 2 go, dotIndex becomes -1 because 3 is not below 2, and since that differs from the current position 0, dot 0 is selected.

The null case falls out of the same gap. When viewPager.adapter is null, attachToViewPager only stores the pager and skips the listener registration, so an adapter that arrives a moment later is never noticed. Once I listen for adapter changes regardless of whether there is an adapter yet, the first adapter is just another change from zero pages to some.

There are two signals to follow, and I need both. PagerAdapter reports data changes to a registered DataSetObserver, and ViewPager reports a swapped adapter to an OnAdapterChangeListener. Registering the same observer twice, or unregistering one that is not registered, throws, so I remember the adapter in observedAdapter and route every registration through observeAdapter, which does nothing when the adapter is unchanged.

The simplest reaction to either signal would be to call reset again. I decide against it because it throws away what callers have set on individual dots. I know that SiteCardViewHolder attaches the indicator and then gives dot 0 its own drawable and a size of 8 by 8. A full rebuild on every data change would silently undo that. So syncDots works at the end of the row: it removes surplus dots, creates missing ones, and leaves every dot in between as the same view.

Working in place puts weight on the two drawable lists. The comment beside selectedDrawables says that index i matches getChildAt(i), but the present reset breaks this: it removes the views and never clears the lists. If createDot appends one entry per dot, as that comment says, a second attach with 3 pages leaves 6 entries for 3 children, and a dot created later at index 3 would read an entry from an earlier row. reset therefore clears both lists, and removing a dot removes its two entries with it.

Clearing has one effect a caller can notice. Today an individual drawable left over from an earlier attach can reappear on the new row, because entry 0 is still the old one. Afterwards a new attach begins with the default drawables. That seems right for a view that is reused for different content, and a caller that sets its drawable after attaching gets what it asks for either way.

The selection needs care in two situations. The pager may already have reported a new position before the observer runs, in which case dotIndex equals the current position and syncDots has nothing left to select. If that position lies beyond the old row, the missing dot is created in its selected state anyway, because createMissingDots compares each index with currentPosition. When no selection was reported, the comparison in syncDots catches the difference and goes through pageChangeListener, so the animation and the update of dotIndex take the usual path.

The other situation is an adapter that shrinks while still saying its pages keep their positions. The pager can then go on reporting an item that no longer exists, say 2 with only 2 pages left. I bound currentPosition to the valid range, so it answers 1 and the last dot is lit instead of none. With no pages the bound is 0, and the count check in syncDots keeps it from selecting anything.

Removing dots also touches the shared animators, since one of them may be running on a view that is about to disappear. handlePageSelected already ends both of them before retargeting, so I move that into endSelectionAnimators and call it from the removal and from reset as well. After removal, a dotIndex at or past the new count drops to -1, which makes handlePageSelected skip the reverse animation for a dot that is gone.

Attaching to a second pager needs tidying too. The present code removes the listener from the pager being attached, not from the one attached before, so the earlier pager keeps driving this row. With more listeners in play that would matter more, so attachToViewPager first lets go of the pager it holds, if there is one. That also covers attaching the same pager twice, because everything is removed before it is added again. The signature stays as it is, so the existing callers need no change.

I considered dropping the observer when the view leaves its window and restoring it when it returns. I leave that out: the adapter already refers to its pager through the pager's own observer, and the pager refers to this view through the page listener, so one more observer does not extend any lifetime. It would only add a second path on which the row has to catch up.

A test should attach with 3 pages, set a drawable on dot 0, grow to 5 and check for 5 children with the same view still at index 0. It should shrink below the selected page and expect the last dot selected, swap adapters from a later page and expect dot 0, and attach without an adapter and expect dots once one is set. Attaching to a second pager and then changing the first one should leave the row alone. A final case should attach twice after setting a drawable and find the default one on dot 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per ViewPager page and animates the dot of the selected page. attachToViewPager
- * rebuilds the dots, registers the page listener and fires it for the current item. Each later
- * selection runs handlePageSelected, which plays the reverse animator on the previous dot
+ * rebuilds the dots, registers the listeners and selects the current item. When the adapter's data
+ * changes or the pager gets another adapter, syncDots adds or removes dots at the end of the row
+ * and moves the selection along with the pager. Each selection runs handlePageSelected, which
+ * plays the reverse animator on the previous dot
  * (dotIndex) and the forward animator on the new one. Styled attributes read in init set the
  * sizes, animators, drawables and tint. Per-dot drawable ids live in two lists that are kept
  * parallel to the child views.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorInflater
 import android.app.Activity
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import colors.ColorsManager
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
@@ -55,6 +59,10 @@
      * animation.
      */
     private var dotIndex = -1
+    /**
+     * The adapter that adapterObserver is registered on; null while the pager has no adapter.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     /**
      * One entry is appended per created dot in child order, so index i matches getChildAt(i).
@@ -105,6 +113,27 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
+        }
+
+    private val adapterObserver: DataSetObserver =
+        object : DataSetObserver() {
+            override fun onChanged() {
+                syncDots()
+            }
+
+            override fun onInvalidated() {
+                syncDots()
+            }
+        }
+
+    /**
+     * A swapped adapter sends the pager back to its first page without a page selection, so
+     * syncDots has to find the new position itself.
+     */
+    private val adapterChangeListener: ViewPager.OnAdapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            syncDots()
         }
 
     init {
@@ -227,19 +256,50 @@
     }
 
     private fun reset() {
-        // The old dots are removed first; an empty adapter leaves no dots.
+        endSelectionAnimators()
+        // The old dots are removed first; an empty or missing adapter leaves no dots.
         removeAllViews()
-        if ((viewPager.adapter?.count ?: 0) <= 0) return
-        createDotsWithDelay(viewPager.adapter?.count ?: 0)
-    }
-
-    /**
-     * The current page gets the selected drawable and the forward end state; the others get the
-     * unselected drawable and the reverse end state. For example, with count 3 and currentItem 1,
-     * dot 1 is forward and dots 0 and 2 are reverse.
-     */
-    private fun createDotsWithDelay(count: Int) {
-        for (i in 0 until count) {
+        // Cleared together with the children, so that index i keeps matching getChildAt(i).
+        selectedDrawables.clear()
+        unselectedDrawables.clear()
+        dotIndex = -1
+        syncDots()
+    }
+
+    /**
+     * Brings the row in line with the pager. Dots whose index is still valid keep their view, so a
+     * drawable or size set on one of them survives.
+     */
+    private fun syncDots() {
+        val count = pageCount
+        removeSurplusDots(count)
+        createMissingDots(count)
+        // The pager may have reported the new position already, in which case nothing is replayed.
+        if (count > 0 && dotIndex != currentPosition) {
+            pageChangeListener.onPageSelected(currentPosition)
+        }
+    }
+
+    private fun removeSurplusDots(count: Int) {
+        if (childCount <= count) return
+        // An animator may still be running on a dot that is about to go.
+        endSelectionAnimators()
+        for (i in childCount - 1 downTo count) {
+            removeViewAt(i)
+            selectedDrawables.removeAt(i)
+            unselectedDrawables.removeAt(i)
+        }
+        if (dotIndex >= count) dotIndex = -1
+    }
+
+    /**
+     * Only the dots missing at the end of the row are created. The current page gets the selected
+     * drawable and the forward end state; the others get the unselected drawable and the reverse
+     * end state. For example, with an empty row, count 3 and currentItem 1, dot 1 is forward and
+     * dots 0 and 2 are reverse.
+     */
+    private fun createMissingDots(count: Int) {
+        for (i in childCount until count) {
             val dotDrawableRes =
                 if (currentPosition == i) selectedDrawableRes else unSelectedDrawableRes
             val animator = if (currentPosition == i) progressAnimatorBlank else
@@ -248,11 +308,20 @@
         }
     }
 
-    private val currentPosition: Int get() = viewPager.currentItem
-
-    private fun handlePageSelected(newIndex: Int) {
-        // Running animators are ended so their current dot reaches its final state before
-        // retargeting.
+    private val pageCount: Int get() = viewPager.adapter?.count ?: 0
+
+    /**
+     * After pages were removed the pager can still report an item past the end; the last page is
+     * used then.
+     */
+    private val currentPosition: Int
+        get() = viewPager.currentItem.coerceIn(0, maxOf(pageCount - 1, 0))
+
+    /**
+     * Running animators are ended so their current dot reaches its final state before it is
+     * removed or the animators are retargeted.
+     */
+    private fun endSelectionAnimators() {
         if (inverseProgressAnimator.isRunning) {
             inverseProgressAnimator.end()
             inverseProgressAnimator.cancel()
@@ -261,8 +330,12 @@
             progressAnimator.end()
             progressAnimator.cancel()
         }
+    }
+
+    private fun handlePageSelected(newIndex: Int) {
+        endSelectionAnimators()
         // The previous dot gets its unselected drawable and the reverse animation; this is skipped
-        // right after attaching.
+        // right after attaching and when that dot has been removed.
         if (dotIndex >= 0) {
             getChildAt(dotIndex)?.apply {
                 setBackgroundResource(unselectedDrawables[dotIndex])
@@ -281,20 +354,32 @@
     }
 
     /**
-     * Without an adapter, only the pager is stored. Removing before adding keeps a repeated attach
-     * from registering the listener twice.
+     * Starts with fresh dots and then follows the pager, its adapter and the adapter's data. There
+     * are no dots while the pager has no adapter. The pager attached before is let go first, which
+     * also keeps a repeated attach from registering the listeners twice.
      */
     fun attachToViewPager(viewPager: ViewPager) {
+        if (this::viewPager.isInitialized) detachFromViewPager()
         this.viewPager = viewPager
-        if (viewPager.adapter != null) {
-            dotIndex = -1
-            reset()
-            viewPager.removeOnPageChangeListener(pageChangeListener)
-            viewPager.addOnPageChangeListener(pageChangeListener)
-            // Fired by hand so the current page animates at once; dotIndex of -1 means no dot is
-            // reversed.
-            pageChangeListener.onPageSelected(viewPager.currentItem)
-        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        // This also selects the current page, so its dot animates at once.
+        reset()
+    }
+
+    private fun detachFromViewPager() {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering an observer twice throws, so an unchanged adapter is left alone.
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     /**
